The playbook host captures the app exactly once, right after the first idle, and always writes that capture to target/playbook.png. Anything that changes over time is lost: an animation, a surface that posts frames on a timer, or a screen that settles a little later all show only their first state. A way to ask for several captures, taken a set amount of main-looper time apart and written as numbered PNGs, would make motion and late drawing inspectable. A plain run must still write the single playbook.png as it does today.

Today `start` builds and sets up `mainActivity`, idles the main looper once, composes the window with `screen`, writes it with `writePng` to `new File("target", "playbook.png")`, prints a line and asserts that the file is not empty. There is exactly one capture, at one point in time. Whatever the app draws after that first idle, including later frames that a `SurfaceView` posts through `ShadowSurface`, never reaches a file.

The host already has the two pieces a sequence needs. `screen` composes the decor and the current surface frames at any moment, and `writePng` turns a bitmap into a file. What is missing is a way to move time forward between captures and somewhere distinct to put each capture. Robolectric's looper shadow, which the test already reaches through `shadowOf(Looper.getMainLooper())`, offers `idleFor(long, TimeUnit)`. This advances the main looper's clock and runs whatever falls due. This is what makes delayed posts and choreographer frames happen in a test, so it is the natural step between captures.

The host is a test run by the JUnit runner, so it takes no arguments. System properties are the usual way to steer such a run, for example with `-Dplaybook.frames=10`. I use `Integer.getInteger(name, fallback)` from the standard library, which reads and parses a system property in one call. The two settings are the number of captures, `playbook.frames`, defaulting to 1, and the milliseconds between them, `playbook.frameMs`, defaulting to 100. Users have to type these names, so they appear in the class javadoc and as constants. One caveat: `Integer.getInteger` quietly falls back to the default when the value is not a number. I accept that, because it matches how the standard library treats such properties. Values that do parse but make no sense, meaning fewer than one frame or a negative interval, are rejected with an `IllegalArgumentException` before the activity is built, so a bad setting fails loudly instead of writing nothing.

Naming matters most for compatibility. A default run must keep producing target/playbook.png, because the README and anyone opening that file expect it. A small `frameFile(index, count)` keeps the single name when the count is 1 and switches to `playbook-0.png`, `playbook-1.png` and so on for a sequence. I considered always writing the numbered files and copying the last one to playbook.png, but that doubles the writes and puts two different meanings on one name. Separate names are clearer. The index starts at 0 so it lines up with the loop variable.

For example, with no properties set, `frames` is 1 and `frameMs` is 100. The loop runs once, `idleFor` is never called because `i` is 0, and the file is `target/playbook.png`. That is the same path, the same printed line and the same assertion as the present code. With `-Dplaybook.frames=3 -Dplaybook.frameMs=250`, the first capture is taken right after the initial idle and written to `target/playbook-0.png`. The clock then advances 250 ms for `playbook-1.png` and another 250 ms for `playbook-2.png`. Each capture gets its own printed line with its path and its own non-empty assertion.

The first capture deliberately skips the wait. The initial `idle()` already runs posted surface callbacks and the first drawing, as its comment says. Waiting before capture 0 would move the first picture away from what the single-capture mode shows. Keeping capture 0 identical to today's only capture means a sequence always begins with the familiar image.

`frameMs` of 0 is allowed. `idleFor(0, ...)` runs only what is already due, so successive captures differ only if the app posted work with no delay. That is a legitimate way to step through immediately queued work, so rejecting it would be arbitrary.

One limit I should state plainly: `idleFor` drives the main looper and its clock. If the app renders its surface from its own thread on wall-clock time, the captures may not advance in step with `frameMs`. The existing single capture probably has the same dependence, since it relies on `idle()` as well, so this is not a new weakness. I say nothing about it in code beyond the comment on the wait.

Stale files are a small edge. A run with three frames followed by a run with two leaves `playbook-2.png` from the earlier run in target. Deleting files the host did not just write seems riskier than leaving them, and a build clean removes target anyway, so I leave them. `writePng` already creates the target directory, so nothing changes there.

Beyond the method, the file's header comment says the host writes the screen to a PNG, and the class javadoc says it writes to target/playbook.png. Both become incomplete once sequences exist, so each gets a sentence about the optional numbered captures and the two properties. `TimeUnit` needs an import from java.util.concurrent, placed between the java.io and javax imports to keep the existing order.

A test of this should pin down three things. The default run still produces exactly target/playbook.png. A run with frames set to N produces files indexed 0 through N-1, each non-empty. A frames value of 0 fails before any capture. The per-frame `assertTrue(png.length() > 0)` keeps today's check and applies it to every file, so no check is weakened.

@@ -2,7 +2,8 @@
  * Writes the launched app's screen to a PNG. screen draws the decor view into a bitmap and then
  * lays each visible SurfaceView's last posted frame over it at that view's place in the window.
  * writePng copies the bitmap's ARGB pixels into a BufferedImage, which ImageIO encodes. NATIVE
- * graphics mode makes Canvas drawing produce real pixels to copy.
+ * graphics mode makes Canvas drawing produce real pixels to copy. A run may also take a timed
+ * sequence of captures, advancing the main looper between them, to show how the screen changes.
  */
 package ralravan.playbook;
 
@@ -18,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -32,11 +34,19 @@
  * The app's start: launches mainActivity under Robolectric, lets it settle and writes what the screen shows
  * to target/playbook.png. Robolectric's SurfaceView has no surface, so the host gives it one
  * ({@link ShadowSurface}) and composes the window with it. Not run by default (README, App).
+ * With -Dplaybook.frames=N (N above one) it instead writes N captures, target/playbook-0.png onwards,
+ * each -Dplaybook.frameMs milliseconds of main-looper time after the one before (100 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi", shadows = ShadowSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaybookHost {
+
+    /** System property: how many captures start takes. One, the default, writes playbook.png alone. */
+    static final String FRAMES = "playbook.frames";
+
+    /** System property: milliseconds of main-looper time between captures of a sequence. */
+    static final String FRAME_MS = "playbook.frameMs";
 
     /** The activity's window as the screen shows it: the decor view, with each surface where its view is. */
     static Bitmap screen(mainActivity activity) {
@@ -84,15 +94,33 @@
         ImageIO.write(image, "png", file);
     }
 
+    /** Where capture index of count goes: playbook.png for a single capture, numbered files for a sequence. */
+    static File frameFile(int index, int count) {
+        String name = count == 1 ? "playbook.png" : "playbook-" + index + ".png";
+        return new File("target", name);
+    }
+
     @Test
     public void start() throws Exception {
+        int frames = Integer.getInteger(FRAMES, 1);
+        int frameMs = Integer.getInteger(FRAME_MS, 100);
+        if (frames < 1 || frameMs < 0) {
+            throw new IllegalArgumentException(
+                    FRAMES + " must be at least 1 and " + FRAME_MS + " must not be negative");
+        }
         mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
         // Lets the posted surface callbacks and the first drawing run before the capture.
         shadowOf(Looper.getMainLooper()).idle();
-        File png = new File("target", "playbook.png");
-        writePng(screen(activity), png);
-        System.out.println("Playbook: " + activity.getTitle() + " -> " + png.getAbsolutePath());
-        // A non-empty file shows the PNG was written.
-        assertTrue(png.length() > 0);
+        for (int i = 0; i < frames; i++) {
+            if (i > 0) {
+                // Moves the looper's clock on, so delayed posts and new frames run before this capture.
+                shadowOf(Looper.getMainLooper()).idleFor(frameMs, TimeUnit.MILLISECONDS);
+            }
+            File png = frameFile(i, frames);
+            writePng(screen(activity), png);
+            System.out.println("Playbook: " + activity.getTitle() + " -> " + png.getAbsolutePath());
+            // A non-empty file shows the PNG was written.
+            assertTrue(png.length() > 0);
+        }
     }
 }
